Drone cards in the equipment tab are always 150 high, but the equipment rows and the cover slot above them are stacked from the bottom without regard to that height. A drone with more than two slots, or one carrying more items than it has slots, needs more room than the card gives it. The cover slot and its caption then stick out above the card's background and into whatever sits above the card. The card should always contain its whole slot stack, and stay 230 by 150 when the slots already fit.

Today the constructor ends with setSize(230, 150), and the override passes that height straight to super.setSize and to the background. The slot containers are laid out after that. items is sized to 130 by its own preferred height and pinned to the image's right edge at y 0. covers goes directly on top of items. The caption is placed at the top-left of covers, so it overlaps the cover slot. At no point is the stack's total height compared with the card's height.

By the existing comment, 130 wide fits two 50 slots plus a 10 gap per row. A drone with drone.slots of 2 therefore needs one row. The stack is probably around 50 for the items plus 50 for the cover, about 100, which fits in 150. With 3 or 4 slots the items wrap to a second row, probably about 110 high. The cover row then tops out near 160. That is above the 150 card, so the cover slot and the faded caption draw outside the titled background. The constructor also says surplus items get extra slots from add, so a drone holding more equipment than slots grows the items container further, and the overflow gets worse.

I see two obvious ways to handle this. One is to shrink or squeeze the slots to fit 150. The other is to let the card grow. Squeezing would mean changing Item.SIZE or the container's spacing, which live elsewhere and apply to every slot in the UI, so that is out. Growing the card keeps everything readable and only affects drones that actually overflow. The requested height becomes a minimum rather than a fixed value: the card takes the larger of the passed height and the stack's height.

That needs the stack's height before super.setSize is called. The two setSize calls on items and covers therefore move to the top of the override. They are the same calls with the same arguments, just earlier. Setting the 130 width first does not mean any width-dependent wrapping inside the containers is settled before I read their heights, since getPrefHeight is evaluated before setSize applies the width. I use getHeight on each container after sizing it, which is exactly the value the positioning code below already relies on. The background then follows getWidth and getHeight as before, so it grows with the card. The drone image keeps centring on getHeight() / 2, so on a taller card it stays vertically centred against the taller stack. The positioning of items, covers and the caption does not change, and with the card at least as tall as the stack, the cover's top now lands at or below the background's top.

Two examples. A 2-slot drone with two items gives a stack of probably 100. max(150, 100) is 150, so the card, background, image centre at 75 and slot positions are exactly what they are today. A 4-slot drone with its rows wrapping gives a stack of probably 160. Today the card is 150 and the cover pokes 10 above it. With the fix the card and background are 160, the image centre moves to 80, and the cover's top sits flush with the background's top.

A caller that passes a height larger than the stack keeps that height. Width is passed through untouched; 90 for the image plus 130 for the slots already fits in 230. The override runs from the constructor after items and covers exist, as it already does for bg, so moving the container calls earlier adds no ordering risk inside this class. Items added after construction do not re-run setSize, as is the case today, so growth reflects the contents at build time or whenever setSize is called again.

DroneEquipTab creates one DronePanel per drone and keeps them in an Array. It probably stacks them by each panel's height. If it instead assumes a fixed 150 step, a grown card would overlap the next one, so that still has to be checked. The class header comment promises a 230 by 150 card, which becomes false for large drones, so it needs to say the height is a minimum that grows to fit the slots. The comment about the image span and the 130 width moves along with the calls it describes.

A test should build a drone with slots beyond two per row and check that the panel's height is at least items plus covers. It should also check that the cover container's top does not exceed the panel's height. A second case with a two-slot drone should confirm the panel stays exactly 150 high.

@@ -1,5 +1,6 @@
 /*
- * Builds one drone's 230 by 150 card: a titled background, the drone image on the left, a row of
+ * Builds one drone's 230 wide card, 150 high or taller when its slots need more room: a titled
+ * background, the drone image on the left, a row of
  * equipment slots sized to drone.slots, and a single cover slot stacked above them with a faded
  * caption. The constructor fills the slots from the drone's data, and setSize lays the parts out
  * relative to the image.
@@ -52,14 +53,19 @@
 
 	@Override
 	public void setSize(float width, float height) {
-		super.setSize(width, height);
+		// 130 wide fits two 50 slots plus the 10 gap per row; the rows are sized first so their
+		// heights are known before the card's own height is settled.
+		items.setSize(130, items.getPrefHeight());
+		covers.setSize(130, covers.getPrefHeight());
+		// The cover row sits on top of the equipment rows. Drones with many slots, or with surplus
+		// items, need more than the requested height, so the card grows to keep the whole stack
+		// inside its background instead of letting the cover slot stick out above it.
+		super.setSize(width, Math.max(height, items.getHeight() + covers.getHeight()));
 		bg.setSize(getWidth(), getHeight());
 		// The 90-wide image centred at x 45 spans 0 to 90, so the slot rows start at its right
-		// edge; 130 wide fits two 50 slots plus the 10 gap per row.
+		// edge.
 		droneImg.setTargetSize(90, 90);
 		droneImg.setPosition(45, getHeight() / 2, Align.center);
-		items.setSize(130, items.getPrefHeight());
-		covers.setSize(130, covers.getPrefHeight());
 		items.setPosition(droneImg.getX(Align.right), 0, Align.bottomLeft);
 		covers.setPosition(items.getX(Align.left), items.getY(Align.top), Align.bottomLeft);
 		// The caption is placed over the cover slot but was added before it, so the slot draws on
